Folder listings come back in whatever order the file system returns them. In practice that means files and folders are interleaved unpredictably, and the order can differ between devices. This makes larger folders hard to scan. The browser should list folders before files by default, ordered by name regardless of case. Users should also be able to order a folder by name, modification date, size or extension, ascending or descending, and choose whether folders are grouped first. The storage root list and the newest-first media list keep their current order.

Today the three directory paths, listDirectory, navigateUpAndList (when it does not land on the root view) and listCurrentDir, all take the array from navigator.getCurrentDir().listFiles() and pass it straight to toEntries. toEntries walks the array in its given order, drops unreadable and dot-prefixed names, and appends one FileEntry per survivor. Nothing anywhere reorders the array. listFiles makes no promise about order, so the browser shows files in storage order. That can put a folder between two images, or sort "Zeta" before "alpha" on one device and after it on another.

Suppose a directory returns b.txt, Alpha (a folder), a.png and Zeta (a folder) in that order. The current code produces entries in exactly that order: b.txt, Alpha, a.png, Zeta. What a user of a file browser expects is Alpha, Zeta, a.png, b.txt: folders grouped at the top and names compared without regard to case.

Sorting has to happen before the entries are built. The only data I can rely on with certainty is on the File objects themselves: getName, lastModified, length and isDirectory are all already used in this class. FileEntry is built by a constructor here, and I only know it exposes getPath and setName. Sorting FileEntry objects would mean guessing at getters I cannot confirm, so sorting the File array is the safer point.

I also do not want to put the sort inside toEntries. listRoots goes through toEntries too. The root order matters there, because getExternalFilesDirs lists the primary volume first and markStorageNames labels entries in list order. Reordering roots could move the "SD-card" entry, so roots stay untouched. The media list is ordered by the MediaStore query with "datetaken DESC" and goes through readCursor, not toEntries, so it is unaffected anyway. A separate sortFiles step that only the three directory paths call keeps both of those orders exactly as they are.

A naive comparator would call lastModified, length and isDirectory inside compare. Each of those is a file system call, and during an O(n log n) sort it would run many times per file. Worse, if a file is written while the sort is running, two calls for the same file can disagree. Arrays.sort on objects is allowed to throw an IllegalArgumentException when the comparator contradicts itself. To avoid both problems I read every value once into a small private SortKey holder and sort those.

SortKey stores the file, whether it is a directory, its name, its modification time, its size and its lower-cased extension. The sorted files are then copied back into a fresh array. The sort settings are captured into final locals before Arrays.sort starts, so a setter called midway cannot change the ordering rule in the middle of a sort.

The ordering rule has three layers. First, if directories-first is on and exactly one of the two entries is a directory, the directory wins. This grouping ignores the direction flag, so folders stay on top even in descending order. Second comes the chosen key: case-insensitive name via String.CASE_INSENSITIVE_ORDER, lastModified, size, or extension. The direction flag negates this result. Third, ties fall back to case-insensitive name and then exact name, always ascending, so equal keys still give a stable, predictable order. That rules out any dependence on the storage order. The key comparisons only ever return small values (-1/0/1 from my own long comparison, or character and length differences from string comparison), so negating them cannot overflow.

Directory sizes are a trap. File.length on a directory is unspecified and varies between file systems. I therefore record size 0 for directories and use an empty extension for them. Under size order, folders then tie with each other and fall back to name order. A file whose name ends in a dot also counts as having no extension. Hidden files never reach the comparison in a meaningful way, since toEntries still drops them afterwards. The same goes for null elements: listFiles does not produce them, but toEntries guards against them, and sortFiles simply skips them. A null array from listFiles passes through as null, so toEntries still returns an empty list for an unreadable path. The existing comment in listDirectory needs a small correction to reflect that.

For long comparison I write a tiny private helper instead of using Long.compare, because the minimum Android level of the app is unknown to me and the helper costs three lines. For extensions I lower-case with Locale.ROOT, so a device in a Turkish locale does not turn "GIF" into a dotless-i variant that sorts differently. That requires importing Locale, along with Arrays and Comparator. I use an anonymous Comparator class rather than a lambda, because nothing in this file uses Java 8 syntax and I cannot be sure the build accepts it.

The public surface is a nested SortOrder enum with NAME, DATE, SIZE and EXTENSION. Alongside it come getSortOrder/setSortOrder, isSortAscending/setSortAscending and isDirectoriesFirst/setDirectoriesFirst. Callers need to name the enum constants, so the enum must be public. setSortOrder rejects null through Intrinsics.checkParameterIsNotNull, which matches how this class already uses Intrinsics and keeps the switch from failing later with a less helpful error. The settings take effect on the next listing; a caller that changes them re-lists with listCurrentDir. Those calls are already routed through a FileManager wrapper, and the wrapper will probably want matching pass-throughs later. None of its existing calls change signature.

The defaults are NAME, ascending and directories first, which gives the Alpha, Zeta, a.png, b.txt result above. With SIZE and descending, suppose a.png is 2000 bytes and b.txt is 500. The listing becomes Alpha, Zeta, a.png, b.txt: the folders tie at size 0 and fall back to name, and the files are largest first. With DATE, descending and directories-first off, everything interleaves newest first, and two files with the same timestamp fall back to name order.

This is a visible change for callers of listDirectory, navigateUpAndList and listCurrentDir: the same set of entries now arrives in a defined order instead of storage order. That is exactly what the task asks for. listRoots, listMediaFiles, canWriteCurrentDir, isAtRoot and currentFolder return what they did before. When navigateUpAndList reaches the root view, it still delegates to listRoots, so that path is unsorted as before. The header comment at the top of the class gets a sentence saying that directory listings are ordered while roots and media rows keep their own order.

Tests should pin down several things. Folders come before files under the default, and names compare case-insensitively. The direction flag reverses the key but not the folder grouping. Directories tie under SIZE and fall back to name. Files without an extension come first under EXTENSION ascending. A null listFiles result still gives an empty list. listRoots keeps its original order and naming.

@@ -4,8 +4,10 @@
  * PathNavigator holds the shared state, the current directory and the root-view flag. listRoots
  * installs the roots into it, listDirectory and navigateUpAndList move it before listing, and the
  * remaining public methods only read it. File arrays go through toEntries, which filters by
- * visibility and derives each kind from the file's extension. Cursor rows go through readCursor,
- * which builds one entry per row and closes the cursor.
+ * visibility and derives each kind from the file's extension. Directory listings are first put in
+ * order by sortFiles, following the sort order, direction and directories-first settings; the
+ * roots and the media rows keep their own order. Cursor rows go through readCursor, which builds
+ * one entry per row and closes the cursor.
  */
 package com.evsatro.files;
 
@@ -19,9 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -33,12 +38,36 @@
  *
  */
 public final class FileListProvider {
+    /**
+     * Keys that directory listings can be ordered by. Names compare without regard to case, dates
+     * use File.lastModified, sizes use File.length (directories count as size 0) and extensions
+     * compare the lower-cased text after the last dot of a file's name.
+     */
+    public enum SortOrder {
+        NAME,
+        DATE,
+        SIZE,
+        EXTENSION
+    }
+
     private final PathNavigator navigator = new PathNavigator();
 
     /**
      * When false, isVisible also hides entries the app cannot write.
      */
     private boolean showAllFiles = true;
+
+    private SortOrder sortOrder = SortOrder.NAME;
+
+    /**
+     * When false, the chosen key is compared in reverse; ties are still broken by name ascending.
+     */
+    private boolean sortAscending = true;
+
+    /**
+     * When true, directories are listed before files regardless of the sort direction.
+     */
+    private boolean directoriesFirst = true;
 
     /**
      * The order matters: entryFromCursor reads by index, with 0 the name, 1 the modification time
@@ -85,8 +114,8 @@
         // directory.
         navigator.navigateTo(target);
         // listFiles gives null when the path is not a readable directory, and toEntries then
-        // returns an empty list.
-        File[] result = navigator.getCurrentDir().listFiles();
+        // returns an empty list; sortFiles passes that null through unchanged.
+        File[] result = sortFiles(navigator.getCurrentDir().listFiles());
         return toEntries(result);
     }
 
@@ -96,11 +125,11 @@
         // first root.
         return navigator.isAtRoot()
                 ? listRoots()
-                : toEntries(navigator.getCurrentDir().listFiles());
+                : toEntries(sortFiles(navigator.getCurrentDir().listFiles()));
     }
 
     public final List<FileEntry> listCurrentDir() {
-        File[] result = navigator.getCurrentDir().listFiles();
+        File[] result = sortFiles(navigator.getCurrentDir().listFiles());
         return toEntries(result);
     }
 
@@ -141,6 +170,34 @@
     }
 
     /**
+     * Settings apply to the next directory listing; list the current directory again to see them.
+     */
+    public final void setSortOrder(SortOrder order) {
+        Intrinsics.checkParameterIsNotNull(order, "order");
+        sortOrder = order;
+    }
+
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public final void setSortAscending(boolean ascending) {
+        sortAscending = ascending;
+    }
+
+    public final boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    public final void setDirectoriesFirst(boolean first) {
+        directoriesFirst = first;
+    }
+
+    public final boolean isDirectoriesFirst() {
+        return directoriesFirst;
+    }
+
+    /**
      * Only the first entry whose path equals the external storage directory becomes "SD-card";
      * every other entry, however many there are, becomes "SD-card (2)".
      */
@@ -184,6 +241,84 @@
         return result;
     }
 
+    /**
+     * Returns a new array in the configured order, without null elements. Every value used for
+     * ordering is read once per file before sorting, so the order stays consistent even if a file
+     * changes meanwhile.
+     */
+    private final File[] sortFiles(File[] source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<SortKey> keys = new ArrayList<SortKey>(source.length);
+        for (File f : source) {
+            if (f != null) {
+                keys.add(new SortKey(f));
+            }
+        }
+        SortKey[] keyArray = keys.toArray(new SortKey[keys.size()]);
+        final SortOrder order = sortOrder;
+        final boolean ascending = sortAscending;
+        final boolean dirsFirst = directoriesFirst;
+        Arrays.sort(keyArray, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                return compareKeys(a, b, order, ascending, dirsFirst);
+            }
+        });
+        File[] sorted = new File[keyArray.length];
+        for (int i = 0; i < keyArray.length; i++) {
+            sorted[i] = keyArray[i].file;
+        }
+        return sorted;
+    }
+
+    private static int compareKeys(SortKey a, SortKey b, SortOrder order, boolean ascending,
+                                   boolean dirsFirst) {
+        if (dirsFirst && a.directory != b.directory) {
+            return a.directory ? -1 : 1;
+        }
+        int result;
+        switch (order) {
+            case DATE:
+                result = compareLongs(a.modified, b.modified);
+                break;
+            case SIZE:
+                result = compareLongs(a.size, b.size);
+                break;
+            case EXTENSION:
+                result = a.extension.compareTo(b.extension);
+                break;
+            default:
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                break;
+        }
+        if (!ascending) {
+            result = -result;
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Equal keys fall back to name ascending, so the result never depends on storage order.
+        result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        return result != 0 ? result : a.name.compareTo(b.name);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Directories and names without a dot, or ending in one, have no extension.
+     */
+    private static String extensionOf(String name, boolean directory) {
+        int dot = name.lastIndexOf('.');
+        if (directory || dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private final boolean isVisible(File file) {
         if (!file.canRead()) {
             return false;
@@ -245,4 +380,26 @@
         return new FileEntry(name != null ? name : "", path, type,
                 modified * (long) 1000, size, "");
     }
+
+    /**
+     * The values a listing is ordered by, read once per file.
+     */
+    private static final class SortKey {
+        final File file;
+        final boolean directory;
+        final String name;
+        final long modified;
+        final long size;
+        final String extension;
+
+        SortKey(File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.name = file.getName();
+            this.modified = file.lastModified();
+            // File.length is unspecified for directories, so they all count as empty.
+            this.size = directory ? 0L : file.length();
+            this.extension = extensionOf(name, directory);
+        }
+    }
 }
